The composable branches of RosterContentLambda each spell out the same skip check: test the changed flags against 81 and 16, cast the composer, ask whether it is skipping, then jump to the group end. The block appears six times, twice in invoke and four times in renderItem, with bare numbers and an explanation beside only one of them. A slip in any single copy would quietly change when that branch redraws. Please have the rule stated and explained in one place, with every branch relying on it. What each branch emits, and when it skips, must stay exactly as it is.

Six branches of this class decide whether they may skip their work, and all six do it with the same nested block. In invoke these are the branches that check the $this$SimpleTopBarScreen and $this$header receivers. In renderItem they are cases 9, 10 and 11 and the default branch for the sticky header. The block masks the flags with 81, compares the result with 16, casts the composer to runtime.ComposerImpl, asks isSkipping, and calls skipToGroupEnd if the answer is yes.

The only differences between the copies are incidental. In invoke the flags are called changedFlags, in renderItem they are called flags, and the header branch casts composerArg where the others cast composer. The way out differs too: invoke yields unit, while renderItem returns. The decision itself is identical everywhere, so this is one rule written six times and not six rules that happen to look alike.

That matters because the numbers explain nothing by themselves. 81 is 64 + 16 + 1, so the comparison asks that, of those three bits, only 16 is set. If someone mistyped the mask in one copy, the code would still compile and that branch would either redraw when it need not or skip when it must not. Neither mistake is easy to notice in review, since a reader of six near-identical blocks tends to stop comparing them after the second. The one comment that describes the test sits in the top-bar branch and has to say that the branches below use it too.

I want a single private static method, trySkip, that takes the composer and the flags, performs the skip when it is allowed, and returns whether it did so. Each branch then asks one question and leaves if the answer is true. The method needs nothing from the instance, neither switchId nor captured, so static is the honest form. Private keeps it out of what the rest of the program can reach.

The method has to do the skipping as well as the testing. If it only reported that skipping is possible, each branch would still need the cast and the skipToGroupEnd call, and a branch could leave without making that call. With both steps inside, a true result means the composer has already been moved to the group end, and the caller only has to get out. The Javadoc says this outright, because a boolean with a side effect deserves a plain statement.

One alternative is to name the two numbers as constants and leave the blocks where they are. That would help with the bare values but would keep six casts, six nested conditions and six skipToGroupEnd calls, so most of the repetition would survive. Once there is only one comparison, a comment next to it explains the values well enough, and separate constants would add names with a single use.

Another alternative, for renderItem, is to lift the test above the switch so that it runs once for all four branches. The obstacle is the checkParam call that comes first in each branch: it takes $this$item in three of them and $this$stickyHeader in the fourth. Lifting the test would either move it ahead of that check or require choosing the receiver name from the id before the switch. It would also do nothing for the two copies in invoke. A shared method leaves the order inside each branch alone and serves both methods.

I also considered handing the body of each branch to a helper that runs it only when skipping is not possible. That would need a callback object per branch, and in invoke the result has to leave through yield, which cannot be done from inside a lambda. A boolean answer with an early exit fits both the switch expression in invoke and the plain switch statement in renderItem.

The point to be careful about is when the cast happens. Today the composer is cast to runtime.ComposerImpl only after the flags match, and isSkipping is asked only then. trySkip keeps that order: it returns false straight away when the masked flags are not 16, before touching the composer. So flags that do not match still never cause a cast or a query here, and a composer of another type fails at the same point as before, namely only when the flags match.

Take flags of 48 on the sticky header branch. 48 is 32 + 16, so 48 & 81 is 16 and the present block goes on to ask the composer. If isSkipping is true, it calls skipToGroupEnd and returns before the background colour is looked up. Under the new code trySkip computes the same 16, makes the same two calls, returns true, and the branch returns at the same point. If isSkipping is false, the present block falls through to building the header, and trySkip returns false, which leads to the same header.

Now take flags of 17 on the top-bar branch. 17 & 81 is 17, not 16, so the present code passes over the whole block and resolves the help label without asking the composer anything. trySkip returns false on its first check, and the branch carries on to the label in the same way. Flags of 0 give 0 and 80 gives 80, so both also proceed to emit in either form.

The comments need to follow the code. The three-line explanation in the top-bar branch moves into the Javadoc of trySkip, since leaving it behind would describe a test that is no longer written there. The Javadoc of renderItem currently says that each branch applies the same skip test as invoke. I would have it say that a branch returns without emitting anything when trySkip reports a skipped group, which points a reader directly at the rule.

Nothing changes for code that builds these objects. The program creates them through the constructor with an id and a captured object, for instance id 9 with a fragment for a lazy-list item and id 13 for the calendar grid header, and neither the constructor nor the signature of renderItem is involved. The cost is one small static call per composable branch, which I consider negligible next to the work those branches do when they emit.

A test should pin the decision and not the helper, which is private. With a composer that reports it is skipping, flags of 16 and 48 should lead to exactly one skipToGroupEnd call and no content, while 0, 17 and 80 should emit and never ask isSkipping. With a composer that is not skipping, 16 should emit and make no skipToGroupEnd call from the branch itself. Case 11 is probably the easiest branch to drive this way, because its captured callback can simply record whether it is invoked; one case through invoke with id 13 would confirm that the yield path also leaves early. Whether a composer can be substituted that easily in a test still has to be checked.

@@ -169,15 +169,8 @@
                 runtime.Composer composer = (runtime.Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
                 checks.Checks.checkParam("$this$SimpleTopBarScreen", barScope);
-                // When the changed-flags test matches and the composer reports it can skip, the
-                // group is skipped and nothing is emitted; the other composable branches below use
-                // the same test.
-                if ((changedFlags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        yield unit;
-                    }
+                if (trySkip(composer, changedFlags)) {
+                    yield unit;
                 }
                 String helpLabel = app.ui.compose2.ComposeHelpers.getStringRes(R.string.athlete_roster_help_label, composer);
                 app.clipboard.ui2.ComposeUiHelpers.LabelButton(
@@ -189,12 +182,8 @@
                 runtime.Composer composerArg = (runtime.Composer) arg2;
                 int changedFlags = ((Number) arg3).intValue();
                 checks.Checks.checkParam("$this$header", headerScope);
-                if ((changedFlags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerArg;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        yield unit;
-                    }
+                if (trySkip(composerArg, changedFlags)) {
+                    yield unit;
                 }
                 // Builds one Row node whose measure policy starts at the start edge with default
                 // vertical alignment, then emits one Text per header item as its children.
@@ -456,20 +445,35 @@
     }
 
     /**
+     * Skips the current group when the changed flags allow it and the composer reports it can
+     * skip. A true result means the composer has already been moved to the group end, so the
+     * calling branch must leave without emitting anything; on false the branch emits as usual.
+     */
+    private static boolean trySkip(runtime.Composer composer, int flags) {
+        // The mask 81 keeps bits 64, 16 and 1; only 16 may be set among them. Other flags return
+        // before the composer is cast or queried.
+        if ((flags & 81) != 16) {
+            return false;
+        }
+        runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
+        if (!skipComposer.isSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Emits one lazy-list item for ids 9, 10 and 11, and for every other id through the default
-     * branch. Each branch passes its receiver to checkParam and then applies the same skip test as
-     * invoke.
+     * branch. Each branch passes its receiver to checkParam and then returns without emitting
+     * anything when trySkip reports that the group was skipped.
      */
     public final void renderItem(lists.ItemScope stickyHeader, runtime.Composer composer, int flags) {
         switch (switchId) {
             case 9:
                 checks.Checks.checkParam("$this$item", stickyHeader);
-                if ((flags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 // Renders an action chip row whose click object is built from the captured
                 // fragment.
@@ -477,12 +481,8 @@
                 return;
             case 10:
                 checks.Checks.checkParam("$this$item", stickyHeader);
-                if ((flags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 float fullWidth = 1;
                 // Renders the captured intensity target type with a modifier chain built from
@@ -491,12 +491,8 @@
                 return;
             case 11:
                 checks.Checks.checkParam("$this$item", stickyHeader);
-                if ((flags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 // A null captured content renders nothing; otherwise it is invoked with the same
                 // composer and zero flags.
@@ -508,12 +504,8 @@
                 return;
             default:
                 checks.Checks.checkParam("$this$stickyHeader", stickyHeader);
-                if ((flags & 81) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, flags)) {
+                    return;
                 }
                 // Builds the sticky header modifier in three steps: a colorPrimary background with
                 // a rectangle shape, then full width, then the selectable item height from
